The gallery only moves when the user swipes, so looking through a news item with many photos takes a swipe per photo. I want a hands-free slideshow. Tapping the page counter should start it and tapping again should stop it, with a play or pause icon beside the counter. Each photo stays up for about four seconds, and the last is followed by the first. A manual swipe ends the slideshow. It should wait while the screen is in the background, survive rotation and keep the display awake while running. Single-image galleries stay as they are.

The gallery is a ViewPager with a counter, and the only thing that turns a page in it is the user's finger. The page listener leaves onPageScrollStateChanged empty, so the activity takes no notice of how a page change begins. The counter, mPagination, is made visible when there is more than one image and is otherwise a passive label. For a news item with a dozen photos, that means eleven separate swipes to see everything.

What is missing is a timer that advances the pager, a control to switch it, and rules for when it must give way. The first is a few lines. The rules deserve more thought, because a timer inside an activity can easily keep running when nobody is looking, or pull the page away from someone who has just swiped back to look again.

For the control I use the counter itself. It appears exactly when there are at least two images, which is also the condition under which a slideshow makes sense, so the click listener goes right beside the line that sets it to View.VISIBLE. In the View.GONE branch nothing is attached, and a single-image gallery can never start one. A new header button would need a layout change, while the counter is already bound.

A tappable label with no hint would be hard to discover, so the counter gets an icon at its end: the platform's ic_media_play when the slideshow is off and ic_media_pause when it is on. These come from android.R, so the app needs no new drawable. They are light-coloured, and whether they read well against the counter's background and fit its size still has to be checked on a device. A screen reader will not announce the icon, and a proper spoken label would need a new translated string, which I leave for later.

For timing I choose a Handler on the main looper with a single Runnable and a delay of 4000 milliseconds. A java.util.Timer would fire on its own thread and would still have to post back to the main thread to touch the pager. The Handler avoids that and makes cancelling a plain removeCallbacks call.

scheduleNextPage always removes the waiting step before posting a new one. That matters because it is called from three places: when the user starts the slideshow, when the activity resumes, and after every step. Without the removal, two chains of steps could run side by side and turn the pages at uneven intervals.

The next page is the current item plus one, modulo the image count. With four images and the pager at position 1, today the gallery stays there until someone swipes. With the slideshow on, the step computes (1 + 1) % 4 = 2 and scrolls smoothly to the third image. At position 3 it computes (3 + 1) % 4 = 0 and returns to the first image.

That return needs different handling. A smooth scroll from the last page to the first would race backwards through everything in between, so setCurrentItem gets false for its smooth-scroll argument when the next page is 0 and true for every other page. The modulo cannot divide by zero, since the slideshow can only be on when there are at least two images.

A manual swipe should win. ViewPager reports SCROLL_STATE_DRAGGING only when a drag is under way, whereas a scroll requested through setCurrentItem reports the settling state. Checking for the dragging state in onPageScrollStateChanged therefore separates the user from the timer without an extra flag. I stop the slideshow outright instead of merely restarting the interval, because someone who swipes has usually found a photo to look at. The check also requires slideshowOn, so ordinary swiping with the slideshow off does no extra work. A page change that involves no drag, such as one made from a keyboard, leaves the timer as it is.

The activity's lifecycle is the other limit. onPause removes the pending step but leaves slideshowOn alone, and onResume schedules a fresh step if the flag is still set. Leaving the app or opening another screen on top therefore holds the slideshow at the current page, and coming back gives that page a full four seconds. It also means no queued Runnable keeps a finished activity alive. The share handler works from currentItem at the moment of the tap, so sharing while the slideshow runs still uses the pager's current page.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in the same branch that attaches the click listener. At that point I only set slideshowOn and refresh the icon. The timer is left to onResume, so scheduling after a recreation follows the same path as any other return to the screen. A first launch has no saved state, so the flag is false and the gallery opens still, as it does today.

Keeping the display awake is part of the feature, since a hands-free slideshow that dims after half a minute defeats its purpose. Setting keepScreenOn on the pager needs no permission and only applies while the window is visible. I set it together with the icon in showSlideshowState, so both follow slideshowOn and cannot drift apart. Once the slideshow stops, the normal screen timeout applies again.

For callers nothing changes. NewsActivity uses GalleryActivity.TAG when it logs an event, and TAG keeps its name, type and visibility next to the two private constants. The slideshow needs no new intent extra, so whatever opens the gallery today keeps working and gets a gallery that only moves once the counter is tapped.

A test should open a gallery with three images, tap the counter and advance the main looper by four seconds at a time, expecting positions 1, 2 and then 0. It should also check that a second tap halts the movement, that no step runs between pause and resume, and that a recreated activity carries on with the slideshow. Finally, an untouched gallery should still be at position 0 after a long wait, and one with a single image should have no click listener on its counter.

@@ -4,13 +4,17 @@
  * reorders the image list so the main image comes first or last before handing it to the adapter.
  * onShareClick indexes that same reordered list by the pager's current position. Both the header
  * back button and system back go through one dispatcher callback, which closes the screen with its
- * own animation.
+ * own animation. With more than one image, tapping the counter starts or stops a slideshow that
+ * turns the pages on a timer and goes from the last page back to the first. A manual swipe stops
+ * it, it waits while the activity is paused, and it survives recreation of the activity.
  */
 package com.zalroria.manunited.activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,8 +40,17 @@
     private var mNews: News? = null
     private var mainImage: Boolean = false
 
+    // Whether the user has the slideshow switched on. It stays true while the activity is paused,
+    // when no step is scheduled.
+    private var slideshowOn: Boolean = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = Runnable { showNextPage() }
+
     companion object {
         val TAG: String = GalleryActivity::class.java.simpleName
+
+        private const val KEY_SLIDESHOW_ON = "slideshow_on"
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +93,12 @@
             // Keeps up to five pages on each side of the current one alive.
             mViewPager.offscreenPageLimit = 5
             mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Only a finger on the pager reports dragging. The slideshow's own page turns
+                // report settling, so they do not stop it.
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (slideshowOn && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -110,6 +128,12 @@
                     mNews!!.images.size.toString()
                 )
                 mPagination.visibility = View.VISIBLE
+                mPagination.setOnClickListener(this::onCounterClick)
+
+                // After a recreation the slideshow carries on. Only the flag and the icon are
+                // restored here, onResume schedules the first step.
+                slideshowOn = savedInstanceState?.getBoolean(KEY_SLIDESHOW_ON, false) ?: false
+                showSlideshowState()
             } else {
                 mPagination.visibility = View.GONE
             }
@@ -120,12 +144,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page on screen gets a full interval again after a pause.
+        if (slideshowOn) {
+            scheduleNextPage()
+        }
+    }
+
+    override fun onPause() {
+        // slideshowOn is left as it is, so onResume knows whether to carry on.
+        slideshowHandler.removeCallbacks(slideshowStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDESHOW_ON, slideshowOn)
+    }
+
     /**
      * Goes through the dispatcher so the header button takes the same path as system back, the
      * callback registered in bindViews.
      */
     private fun onBackClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Switches the slideshow on or off. The listener is only set when there is more than one
+     * image.
+     */
+    private fun onCounterClick(view: View) {
+        if (slideshowOn) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
     }
 
     private fun onShareClick(view: View) {
@@ -158,6 +213,52 @@
         mApp.logEvent(TAG, getString(R.string.event_share))
     }
 
+    private fun startSlideshow() {
+        slideshowOn = true
+        showSlideshowState()
+        scheduleNextPage()
+    }
+
+    private fun stopSlideshow() {
+        slideshowOn = false
+        showSlideshowState()
+        slideshowHandler.removeCallbacks(slideshowStep)
+    }
+
+    /**
+     * Replaces a step that is still waiting, so there is never more than one in the queue.
+     */
+    private fun scheduleNextPage() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    /**
+     * Turns to the next page and schedules the one after it. For example, with 4 images position 1
+     * leads to 2, and position 3 leads back to 0.
+     */
+    private fun showNextPage() {
+        val nextPage = (mViewPager.currentItem + 1) % mNews!!.images.size
+        // The return to the first page jumps, since a smooth scroll would run back through all
+        // the pages in between.
+        mViewPager.setCurrentItem(nextPage, nextPage != 0)
+        scheduleNextPage()
+    }
+
+    /**
+     * Shows what a tap on the counter will do, and keeps the display awake only while the
+     * slideshow is on.
+     */
+    private fun showSlideshowState() {
+        val icon = if (slideshowOn) {
+            android.R.drawable.ic_media_pause
+        } else {
+            android.R.drawable.ic_media_play
+        }
+        mPagination.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        mViewPager.keepScreenOn = slideshowOn
+    }
+
     private fun bindViews() {
         mViewPager = findViewById(R.id.view_pager)
         adViewContainer = findViewById(R.id.ad_view_container)
